When the flashcard screen opens and the user presses Back before Next, the first card's front ("Card 1 (front): What is the origin of Gluteus Maximus?") appears, but the speed and pitch sliders, their labels and the speak button stay hidden. To hear that card read aloud, the user has to press Next, which moves to the back of card 1, and then Back again. The speech controls should appear whenever a card entry is on screen, however the user got there.

Two handlers put an entry on screen. The Next handler increments `currentIndex` and `currentPicIndex`, wraps them at `messageCount` and `count`, and sets the image and text. Along the way it sets the visibility of the two seek bars, the speak button and the two instruction labels to VISIBLE, inside an `if (currentIndex >= 0)` that its own comment calls always true. The Back handler decrements both indices, clamps them at 0, and sets the image and text. It never touches the controls. Its comment even admits that a Back click before any Next shows the first front without making the speech controls visible.

So the controls appear as a side effect of one particular button, not of a card being shown. The layout probably starts them hidden, since Next is the only place they are revealed. On a fresh screen, Back takes `currentIndex` from -1 to -2 and clamps it to 0. `text[0]`, card 1's front, is displayed, and the user has no way to have it read. Next moves to index 1, card 1's back, and only a second Back returns to index 0 with the controls finally visible. With the fix, the same first Back shows index 0 with the sliders, labels and speak button visible, so speaking card 1's front takes one click.

The cleanest cause-level fix is to tie revealing the controls to showing an entry. I'll gather the five `setVisibility(View.VISIBLE)` calls into one private method and call it from both handlers, right after `textSwitcher.setText(text[currentIndex])`. I considered copying the same five lines into the Back handler. That would work, but it leaves two copies that can drift apart, and this bug already comes from one handler knowing something the other doesn't. I also considered revealing the controls in `onCreate`. That would expose the speak button while `currentIndex` is still -1, and `speak()` would then read `text[-1]`. Keeping the reveal tied to the moment an entry is set avoids that state.

The always-true `currentIndex >= 0` check in Next can go. By the time the new call runs, both indices have been wrapped into range and an entry has been displayed, so no condition is needed. The order in Next shifts slightly: the controls now become visible after the image and text are set rather than between the two wrap checks. Both happen within the same click, so nothing the user sees changes.

Edge cases. Repeated Back clicks at index 0 keep calling the helper, and setting VISIBLE on views that are already visible does nothing. Making the speak button visible does not enable it. It still depends on the engine's init callback, exactly as it does today when Next reveals it. If initialisation failed, the button shows but stays disabled, as it already does after Next. The wrap-at-80 and clamp-at-0 behaviour of the indices stays as it is; only visibility changes.

Two comments become false and need mending. One is the doc on `seekcommand` and `pitchcommand`, which says they are made visible "on a Next click". The other is the Back handler's comment stating that the speech controls are not made visible by that handler. The Next handler's comment about the always-true condition disappears along with the condition.

A test should start the activity, click Back once, and assert three things: the text switcher shows the first entry, the speak button and both seek bars are visible, and `currentIndex` is 0. A second case should click Next once and assert that the same controls are visible at index 0, guarding against regressions in the path that already worked. Both activity entry points, the launch from the decider screen and the shared flashcards test, keep working, because no public name or constructor changes.

@@ -30,7 +30,7 @@
 
     /**
      * Instruction labels for the speed and pitch seek bars; they are made visible together with
-     * the seek bars on a Next click.
+     * the seek bars and the speak button as soon as a card entry is shown, by Next or by Back.
      */
     TextView seekcommand;
     TextView pitchcommand;
@@ -332,16 +332,6 @@
                 if(currentIndex==messageCount){
                     currentIndex=0;
                 }
-                // Always true here, since currentIndex starts at -1, only increases in this
-                // handler, and is clamped to 0 in Back; the first click therefore reveals the
-                // speech controls.
-                if (currentIndex >= 0){
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View .VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View .VISIBLE);
-                }
                 if(currentPicIndex==count){
                     currentPicIndex=0;
                 }
@@ -351,6 +341,7 @@
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
 
                 textSwitcher.setText(text[currentIndex]);
+                showSpeechControls();
 
 
             }
@@ -363,8 +354,8 @@
                 currentIndex--;
                 currentPicIndex--;
                 // The clamp also applies before any Next click: -1 becomes -2 and then 0, so the
-                // first front is shown, but the speech controls are not made visible by this
-                // handler.
+                // first front is shown, and the speech controls are revealed for it just as Next
+                // would reveal them.
                 if(currentIndex<=0)
                     currentIndex=0;
                 if(currentPicIndex<=0)
@@ -373,9 +364,23 @@
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
 
                 textSwitcher.setText(text[currentIndex]);
-            }
-        });
-
+                showSpeechControls();
+            }
+        });
+
+    }
+
+    /**
+     * Reveals the pitch and speed seek bars, their instruction labels and the speak button; called
+     * by both the Next and Back handlers right after an entry is put on screen, so the controls
+     * are available whenever currentIndex points at a shown entry.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
     }
 
     /**
